The IR code table only lists raw integers. Nothing in it says which remote a given code belongs to, or whether a number is a real key at all. Every screen or task that receives a code has to trust it blindly or re-derive the block ranges itself. The TV and Box blocks also have no marked end, and the fan block has no marked start. Please make the table answer two questions directly: which device group owns a code, and whether a code is a defined key. Existing constant values must stay exactly as they are.

Today the class is a flat list of int constants. The header comment explains the layout: TV from 1000, Box from 2000, fan from 3000; the AC codes are split between 0/1 and 992–999. The codes travel unchanged through SendIRTask into irApply or irLearn. As far as I know, the activities only ever pull single constants out through IRIndex annotations. So the grouping exists in comments and in people's heads, but nothing in code expresses it.

That gap causes real awkwardness. The TV and Box blocks each have a START marker, but neither has an END marker. Anyone who wants to know whether 1023 is still a TV key has to go find TV_VOL_REDUCE and hope nobody appended a key after it. The fan block has no START constant at all, because FAN_POWER_ON itself sits at 3000. The AC group is split into two non-adjacent pieces, so a simple range test can't describe it. The result is that code handling an index can't cheaply check that the index is legal, or that it belongs to the remote being shown.

I want the class itself to own that knowledge. First, I complete the markers. TV_END is defined as TV_VOL_REDUCE, BM_END as BM_OFF, and FAN_END as FAN_TRANS. The ends are defined by reference rather than as fresh literals, so they follow the last key if its value ever changes. For symmetry I add FAN_START at 3000. FAN_POWER_ON keeps its value, so the fan annotations compile and carry the same numbers. The existing note that FAN_POWER_ON to FAN_TRANS cover 3000 to 3004 stays true.

Second, I add a small set of device-group constants: DEVICE_UNKNOWN = -1, DEVICE_AC = 0, DEVICE_TV = 1, DEVICE_BOX = 2 and DEVICE_FAN = 3. I also add a static deviceOf(int) that maps a code to its group. On top of it sit isValid(int) and belongsTo(int, int). I considered an enum instead. But everything else in this class is plain int constants, and annotations already consume ints. An int group id stays in the file's style and costs callers nothing new. I also considered a lookup table or a Set of every code. That would mean listing all 50 keys a second time, which is exactly the duplication that drifts. Range checks against the named markers keep a single source of truth.

The bounds need care. TV_START (1000) and BM_START (2000) are block markers, not keys. The TV keys run from 1001 to 1023 and the Box keys from 2001 to 2012. So those two checks use a strict lower bound, code > TV_START and code > BM_START, with an inclusive upper bound on the END marker. The fan block is different because its first key is the start itself. That check is FAN_START <= code <= FAN_END, both inclusive. AC is tested as AC_OFF, AC_ON, or AC_BTN1 through AC_BTN8 inclusive. That covers 0, 1 and 992–999 and deliberately leaves 2–991 unknown.

Some concrete values. Today, 995 is just a number; under the new lines deviceOf(995) returns DEVICE_AC because it lies between AC_BTN1 (992) and AC_BTN8 (999). deviceOf(1000) returns DEVICE_UNKNOWN and isValid(1000) is false, because 1000 is TV_START and not a key. deviceOf(2012) returns DEVICE_BOX since BM_END equals BM_OFF. deviceOf(3005) is DEVICE_UNKNOWN because it is one past FAN_END. deviceOf(3000) is DEVICE_FAN. belongsTo(1009, DEVICE_TV) is true for TV_OK, while belongsTo(1009, DEVICE_BOX) is false.

belongsTo guards against DEVICE_UNKNOWN as its second argument. Otherwise belongsTo(500, DEVICE_UNKNOWN) would report true, which would read as "500 belongs to the unknown device". That is misleading, so asking about the unknown group always answers false. Negative codes, and anything above 3004, simply fall through to DEVICE_UNKNOWN. Nothing throws, so callers can use these helpers freely in validation paths.

Nothing else has to change. All existing constants keep their names and values. The AC, TV and fan activities keep annotating with the same numbers. SendIRTask still receives and passes the same indexes. The only visible additions are the new constants and the three static methods. The header comment gains a sentence that points at deviceOf and isValid, and the new constants and methods each get a short javadoc in the same style as the existing ones. I add no private constructor, even though the class is a constant holder. Someone might extend or instantiate it, and that is outside this task.

A test should pin down every block boundary on both sides. Check 0, 1 and 2; 991, 992, 999 and 1000; 1001, 1023 and 1024; 2000, 2001, 2012 and 2013; 2999, 3000, 3004 and 3005. Each should get the expected group or DEVICE_UNKNOWN. The test should also walk every public key constant and assert isValid is true for each, so a key added after an END marker without moving the marker fails loudly. It should assert that the TV_START and BM_START markers themselves are not valid keys. Finally, it should check belongsTo(code, DEVICE_UNKNOWN) is false for both a real key and an unused number.

One thing still needs care from whoever adds keys later. TV_END, BM_END and FAN_END point at specific last constants. If a new TV key is appended as 1024, TV_END must move to it. The javadoc on each END marker says so in terms of the block range. The test above backs that up.

@@ -1,11 +1,21 @@
 /*
  * Integer IR codes that IRIndex annotations attach to remote keys and that SendIRTask passes
  * unchanged as the index to irApply or irLearn. Each group sits in its own block: TV from 1000,
- * Box from 2000, fan from 3000.
+ * Box from 2000, fan from 3000. deviceOf and isValid tell which remote a code belongs to, so a
+ * code can be checked before it reaches irApply or irLearn.
  */
 package com.brirotra.smarthome.ui.adv.ir;
 
 public class IRSeq {
+
+    /**
+     * Device groups returned by deviceOf. DEVICE_UNKNOWN marks a code that no remote key uses.
+     */
+    public final static int DEVICE_UNKNOWN = -1;
+    public final static int DEVICE_AC = 0;
+    public final static int DEVICE_TV = 1;
+    public final static int DEVICE_BOX = 2;
+    public final static int DEVICE_FAN = 3;
 	
 	/**
 	 * The AC power codes sit at 0 and 1, below every other group.
@@ -62,6 +72,10 @@
     public final static int TV_GANG = 1021;
     public static final int TV_VOL_ADD = 1022;
     public static final int TV_VOL_REDUCE = 1023;
+    /**
+     * Last TV key code; TV keys occupy TV_START + 1 to TV_END inclusive.
+     */
+    public final static int TV_END = TV_VOL_REDUCE;
 
     //Box
     public final static int BM_START = 2000;
@@ -80,8 +94,16 @@
     public final static int BM_CHANGE = 2010;//切换
     public final static int BM_ON = 2011;
     public final static int BM_OFF = 2012;
+    /**
+     * Last Box key code; Box keys occupy BM_START + 1 to BM_END inclusive.
+     */
+    public final static int BM_END = BM_OFF;
 
     //风扇
+    /**
+     * First fan key code; unlike TV and Box, the fan block's start is itself a key.
+     */
+    public final static int FAN_START = 3000;
     public final static int FAN_POWER_ON = 3000;
     /**
      * FAN_POWER_ON to FAN_TRANS cover 3000 to 3004, the codes sent by the fan screen's five keys.
@@ -90,5 +112,44 @@
     public final static int FAN_WIND_TYPE = 3002;
     public final static int FAN_TIMER = 3003;
     public final static int FAN_TRANS = 3004;
+    /**
+     * Last fan key code; fan keys occupy FAN_START to FAN_END inclusive.
+     */
+    public final static int FAN_END = FAN_TRANS;
+
+    /**
+     * Returns the device group that owns the given code, or DEVICE_UNKNOWN if no key uses it.
+     * TV_START and BM_START are block markers, not keys, and so give DEVICE_UNKNOWN.
+     */
+    public static int deviceOf(int code) {
+        if (code == AC_OFF || code == AC_ON
+                || (code >= AC_BTN1 && code <= AC_BTN8)) {
+            return DEVICE_AC;
+        }
+        if (code > TV_START && code <= TV_END) {
+            return DEVICE_TV;
+        }
+        if (code > BM_START && code <= BM_END) {
+            return DEVICE_BOX;
+        }
+        if (code >= FAN_START && code <= FAN_END) {
+            return DEVICE_FAN;
+        }
+        return DEVICE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code belongs to a defined key of any remote.
+     */
+    public static boolean isValid(int code) {
+        return deviceOf(code) != DEVICE_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code is a key of the given device group; always false for DEVICE_UNKNOWN.
+     */
+    public static boolean belongsTo(int code, int device) {
+        return device != DEVICE_UNKNOWN && deviceOf(code) == device;
+    }
 	
 }
